The comments on the user access checks say things the declarations do not bear out. The role info key is called package-private although any package can read it. The list item lookup claims to follow the same audit pattern as the activity check, yet no form of it takes an AuditLog. The activity and limit checks never say what they take or return. Anyone calling or implementing User is misled. Please make each check's contract, including its audit options, complete and true to what is declared. Existing callers and implementers must compile and behave exactly as now.

This is an interface, so there is no method body to go wrong. What can go wrong is the contract, and here the contract is the comments. Two of them contradict the declarations beside them, and the rest of the audit group describes how the overloads relate without saying what any of them does. I treat that as the bug: a person who trusts the text writes code that does not compile, or assumes a protection that is not there.

The first contradiction is USER_ROLE_INFO_KEY. Its declaration has no access modifier, and its comment calls it a package-private key, unlike the public tags below it. That would be right in a class. In an interface, every field is implicitly public, static and final, whatever is written. So the key is part of the public surface today, and the comment tells a maintainer that it can be renamed after searching a single package.

The second is getListItemsForActivity. Its comment says the audit overloads follow the same pattern as canPerformActivity. That pattern has three forms: no audit argument, a boolean, and an AuditLog. The list item lookup has only the first two. A caller who already holds a prepared AuditLog reads the sentence, passes it, and gets a compile error with nothing to explain that the form was never declared.

The third weakness is quieter. The audit forms of canPerformActivity carry a @see to the plain form, and the plain form's text is entirely about how the overloads differ. Nobody is told what the activity argument is or what true means. The same circle exists for getNumericLimit, whose comment leans on canPerformActivity in turn. The audit parameter is described only for true, leaving the reader to guess at false.

Two concrete cases show the effect. Take code in another package that reads User.USER_ROLE_INFO_KEY. Under the present lines it compiles and yields the declared string, although the comment says it should be out of reach. Under the new lines it compiles and yields the same string, and the comment agrees. Reflection reports the field as public, static and final both times, because writing public out only states what the language already applies.

Now take a call to getListItemsForActivity with an activity and an AuditLog. It is rejected by the compiler today, and it is still rejected afterwards. The difference is that the comment now says this check has no such form and that the boolean flag is the only way to ask for auditing. The call with an activity and true resolves to the same two-argument method before and after, with the same return type.

The obvious alternative is to make the old sentence true by declaring the missing AuditLog form. I decide against it. As an abstract method it would break every implementer that lacks it, and I know of at least UserImpl, plus a default user class that supplies only the boolean form among the audited ones. As a method with a body in the interface, it could do no better than hand over to the boolean form, which has nowhere to put the AuditLog. The transaction data would vanish silently, which is worse than a form that plainly does not exist.

The alternative for the key is to make it truly package-private by moving it out of the interface. That would honour the comment, but it takes away a name that other packages can rightly use today, and I would have to check every module first. Correcting the comment and writing the modifier out costs nothing and suits the tag constants that follow, which all spell out public.

I have to be careful not to promise more than the interface can support. For the plain forms I do not say whether the check is audited, because nothing in the declarations settles it; I say it is left to the implementation. For the numeric limit I describe the result as the limit for the activity and stop there. I know the test runner compares such a limit with 0, so zero probably has a special meaning, but that would need checking in the implementation before it becomes part of the contract. Likewise I do not state whether the list can be null.

For canPerformActivity the meaning of the result is safe to write down. The name says it, and the service manager negates the result in a condition before going on with a simulator reset, passing an AuditLog as it does so. The three forms ask one question, so each of them says that true means the user may perform the activity and false that they may not. I repeat the parameters on every form rather than rely on the @see, since a generated page or an editor tooltip shows one method at a time.

No signature, parameter order, return type or constant value changes, so compiled callers and implementers are unaffected and nothing has to be rebuilt together. The existing wording for a true audit flag stays and only gains the false side. The @see references keep pointing at the plain forms, which now hold a description worth following. The key's string is untouched, since it may well be stored or looked up somewhere.

There is little runtime behaviour to test, but the shape the comments describe can be pinned. A small reflection test could assert that the key is public, static and final, that canPerformActivity and getNumericLimit each have three forms, and that getListItemsForActivity has exactly two, taking an activity alone or an activity with a boolean. If someone later declares the AuditLog form, that test fails and reminds them to revise the sentence. Beyond that, I would compile the modules that implement User and generate the API documentation to see that the @see references resolve.

@@ -19,9 +19,10 @@
  */
 public interface User extends Serializable, UserDetails {
     /**
-     * Package-private key, unlike the public tag constants below.
+     * Not part of the tag group below, but public like those constants: every field of an
+     * interface is, so other packages may refer to this key.
      */
-    static final String USER_ROLE_INFO_KEY = "LISA_USER_ROLE_INFO";
+    public static final String USER_ROLE_INFO_KEY = "LISA_USER_ROLE_INFO";
     
     /**
      * These names are the element and attribute tags used by writeXML.
@@ -41,43 +42,88 @@
     public String getUniqueId();
     
     /**
-     * The overloads differ only in auditing: no flag, a boolean audit flag, or a prepared AuditLog
-     * that identifies the transaction.
+     * Checks whether the user may perform the given activity.
+     * <p>
+     * The overloads ask the same question and differ only in the audit information supplied by
+     * the caller: none, a boolean audit flag, or a prepared AuditLog that identifies the
+     * transaction. This form supplies none, so auditing is left to the implementation.
+     *
+     * @param activity The activity to check
+     * @return True if the user may perform the activity, false if not
      */
     public boolean canPerformActivity(IActivity activity);
     /**
-     * @param audit True states that this is a monitored check (expected/normal)
+     * Same check as the plain form, with a flag that states whether it is monitored.
+     *
+     * @param activity The activity to check
+     * @param audit True states that this is a monitored check (expected/normal), false that it
+     *              is not
+     * @return True if the user may perform the activity, false if not
      * @see #canPerformActivity(IActivity activity)
      */
     public boolean canPerformActivity(IActivity activity, boolean audit);
     /**
+     * Same check as the plain form, with audit data prepared by the caller.
+     *
+     * @param activity The activity to check
+     * @param auditLog The data used to identify this transaction
+     * @return True if the user may perform the activity, false if not
      * @see #canPerformActivity(IActivity activity)
-     * @param auditLog The data used to identify this transaction
      */
     public boolean canPerformActivity(IActivity activity, AuditLog auditLog);
     
     /**
-     * Same audit pattern as canPerformActivity, returning an int limit for the activity instead of
-     * a yes or no.
+     * Returns the value of a numeric limit that applies to the user for the given activity.
+     * <p>
+     * The overloads take the same three kinds of audit information as canPerformActivity: none,
+     * a boolean audit flag, or a prepared AuditLog. This form supplies none, so auditing is left
+     * to the implementation.
+     *
+     * @param limit The numeric limit to look up
+     * @param activity The activity the limit belongs to
+     * @return The limit for the activity
      */
     public int getNumericLimit(IActivityNumericLimit limit, IActivity activity);
     /**
-     * @param audit True states that this is a monitored check (expected/normal)
+     * Same lookup as the plain form, with a flag that states whether it is monitored.
+     *
+     * @param limit The numeric limit to look up
+     * @param activity The activity the limit belongs to
+     * @param audit True states that this is a monitored check (expected/normal), false that it
+     *              is not
+     * @return The limit for the activity
      * @see #getNumericLimit(IActivityNumericLimit limit, IActivity activity)
      */
     public int getNumericLimit(IActivityNumericLimit limit, IActivity activity, boolean audit);
     /**
+     * Same lookup as the plain form, with audit data prepared by the caller.
+     *
+     * @param limit The numeric limit to look up
+     * @param activity The activity the limit belongs to
+     * @param auditLog The data used to identify this transaction
+     * @return The limit for the activity
      * @see #getNumericLimit(IActivityNumericLimit limit, IActivity activity)
-     * @param auditLog The data used to identify this transaction
      */
     public int getNumericLimit(IActivityNumericLimit limit, IActivity activity, AuditLog auditLog);
     
     /**
-     * Audit overloads follow the same pattern as canPerformActivity.
+     * Returns the user's list items for the given activity.
+     * <p>
+     * Unlike canPerformActivity and getNumericLimit, this lookup has no form that takes an
+     * AuditLog. The boolean flag is the only way for a caller to ask for auditing; this form
+     * leaves it to the implementation.
+     *
+     * @param activity The activity whose list items are wanted
+     * @return The list items for the activity
      */
     public List<ActivityListItem> getListItemsForActivity(IActivity activity);
     /**
-     * @param audit True states that this is a monitored check (expected/normal)
+     * Same lookup as the plain form, with a flag that states whether it is monitored.
+     *
+     * @param activity The activity whose list items are wanted
+     * @param audit True states that this is a monitored check (expected/normal), false that it
+     *              is not
+     * @return The list items for the activity
      * @see #getListItemsForActivity(IActivity activity)
      */
     public List<ActivityListItem> getListItemsForActivity(IActivity activity, boolean audit);
